Toasts from a screen pile up. Every message creates a new toast and shows it, and the system then plays them one after another. A burst of messages, such as several failing requests or repeated taps, keeps the bottom of the screen covered with stale text long after the burst ends.

Separately, the dark toast style depends on the platform handing out the toast's view. Where it does not, the message is silently dropped.

Wanted: each screen shows only its newest toast, replacing any toast it showed before. Subclasses can dismiss the current toast themselves. A dark toast that cannot be tinted is still shown, untinted, rather than lost.

Today each toast method builds a fresh Toast and calls show on it directly. showShortToast does it inline with Toast.makeText(...).show(). showDarkShortToast builds a text toast, tints it and calls toast.show(). showHwShortToast inflates lay_hw_style_toast, sets it as the toast's view and calls toast.show(). None of them keeps the Toast it created, so nothing can ever cancel it. The system queues every toast and shows them in turn, so the screen keeps displaying whatever it queued.

The throttled variants are the one place where the file tries to tame this. Because they share lastLimitToastMillis and require more than 2500 ms to have passed, they drop messages rather than queue them. They only help callers who choose the throttled form. Calls such as showHwShortToast(reqEndDesc) or showHwShortToast(getResStr(R.string.phone_del_no_net)) go through the unthrottled path and still queue.

Here is an example under the present lines. Three showHwShortToast calls with different texts arrive within a fraction of a second. All three are enqueued. The third text appears only after the first two have each run their full short duration, and the screen carries toasts for three short durations in total. With the new lines, each call cancels the toast before it. The first two disappear almost at once, and only the third stays for one short duration.

My approach is to keep a reference to the toast the screen showed most recently and route every show through one private helper. The helper cancels that toast, stores the new one and shows it. All three styles go through it, so a dark toast can replace a plain one and vice versa. That matches how the file already treats the styles as one family, since they share a throttle timestamp.

Next to the helper I add a public cancel method, so a subclass can clear its toast explicitly, for example before opening a dialog. It nulls the field after cancelling, and it wraps cancel in the same log-and-continue style the file uses elsewhere. I give it a specific name rather than a bare cancelToast, to lower the chance of clashing with something a subclass or PermissionsActivity may already declare.

I considered two alternatives the code suggests. The first is to extend the 2500 ms throttle to all methods. That would change what unthrottled callers get today, because they would lose messages instead of seeing the latest one. The second is to make the throttle per style or per text, which would change the documented sharing that callers may rely on. Replacement keeps every call visible and leaves lastLimitToastMillis and its check exactly as they are. A throttled call that passes the check now simply replaces whatever was showing, and a dropped call still does nothing.

The lifecycle needs care. The obvious move is to cancel the toast in onDestroy, but that would be wrong. Screens in this program show a toast and then leave. RideDetailActivity, for instance, reports an invalid ride record through showLimitHwShortToast, and a screen that then calls finish would have its message killed by a cancel in onDestroy. Cancelling in onPause would be even worse. So onDestroy only drops the reference without cancelling, and the last message still reaches the user after the screen is gone.

The cost is that a toast from a closing screen may briefly overlap the first toast of the next screen. Each screen manages only its own toasts, and I accept that limit.

The second weakness is in showDarkShortToast. It calls toast.getView() and immediately calls getBackground() on the result. On newer platforms a text toast built by makeText returns null from getView. Under the present lines, that call ends in a NullPointerException, the catch block logs "exception when show dark toast.(java.lang.NullPointerException...)", and no toast appears. The caller's message is lost with only a log line to show for it.

With the new lines, a null view leads straight to showing the untinted toast through the replacing helper. The user sees the text in the default style. I also guard the background and the message TextView separately, so tinting applies to whatever parts exist. Any other exception is still logged, and no toast appears in that case. That part of the existing comment stays true, and I reword the comment to cover the new fallback.

showHwShortToast supplies its own view through setView, so getView is not an issue there. Its only change is that toast.show() becomes the replacing helper. The gravity, the 30dp offset and the text size all stay as they are.

showShortToast keeps its lack of a try block. If makeText throws today, for example when called off the main thread, the exception still propagates to the caller. I do not want to quietly swallow errors that callers currently see.

Threading is worth noting. cancel and show are both toast operations on the same thread the caller already uses. The field is only touched from those same calls and from onDestroy, which runs on the main thread. Callers that reach these methods from response or error handlers are probably on the main thread already, since they create toasts there today.

The header comment at the top describes the toast behaviour, so I extend it. It should say that a screen shows one toast at a time, that explicit cancellation exists, and that destroying the screen releases the last toast without hiding it. The new field gets its own comment explaining why it exists.

A test, for example under Robolectric, should pin down four things. Two quick showShortToast calls leave the first toast cancelled and the second showing. A toast shown just before the activity is destroyed is still showing afterwards. The public cancel method hides the current toast and is harmless when nothing was shown. A dark toast whose view is null still results in a shown toast. The throttle tests should stay unchanged: a throttled call 2000 ms after the last throttled toast is dropped, and one 2600 ms after it shows.

@@ -5,6 +5,11 @@
  * methods. Three toast styles are offered, each with a throttled variant. All three throttled
  * variants share one timestamp, so a throttled toast of any style blocks the others for 2.5
  * seconds.
+ *
+ * Each screen shows at most one toast at a time: a new toast of any style cancels the one the
+ * screen showed before instead of queueing behind it, and subclasses may cancel the current toast
+ * explicitly. Destroying the screen releases its last toast without hiding it, so a message shown
+ * right before finish() is still seen.
  */
 package com.dralanix.xdsplugin.act;
 
@@ -44,6 +49,12 @@
      */
     private long lastLimitToastMillis = 0;
 
+    /**
+     * The toast this screen showed most recently, kept so the next toast can cancel it instead of
+     * waiting behind it in the system queue; null when nothing has been shown or after release.
+     */
+    private Toast currentToast;
+
     private final int COLOR_DARK_TOAST_BG = Color.parseColor("#4D4D4D");
 
     private final int COLOR_DARK_TOAST_TEXT = Color.parseColor("#FFFFFF");
@@ -59,6 +70,9 @@
 
     @Override
     protected void onDestroy() {
+        // The last toast is released but not cancelled, so a message shown just before finish()
+        // still reaches the user after the screen is gone.
+        this.currentToast = null;
         XdsApplication.get().removeActivity(this);
         XdsApplication.get().showMyActStack(false);
         super.onDestroy();
@@ -128,9 +142,34 @@
         LogUtil.writeLog(TAG, responseBean.toString());
     }
 
+    /**
+     * Hides the toast this screen showed last, if any, for example before a dialog or another
+     * screen takes over; does nothing when no toast is held.
+     */
+    public void cancelCurrentToast() {
+        if (this.currentToast != null) {
+            try {
+                this.currentToast.cancel();
+            } catch (Exception e) {
+                LogUtil.writeLog(TAG, "exception when cancel toast.(" + e.toString() + ")");
+            }
+            this.currentToast = null;
+        }
+    }
+
+    /**
+     * Cancels the previous toast of this screen and shows the given one in its place, so a burst of
+     * messages leaves only the newest on screen rather than a queue that outlasts the burst.
+     */
+    private void showReplacingToast(Toast toast) {
+        cancelCurrentToast();
+        this.currentToast = toast;
+        toast.show();
+    }
+
     public void showShortToast(String content) {
         if (content != null) {
-            Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+            showReplacingToast(Toast.makeText(this, content, Toast.LENGTH_SHORT));
         }
     }
 
@@ -150,13 +189,24 @@
             try {
                 Toast toast = Toast.makeText(this, content, Toast.LENGTH_SHORT);
                 View toastView = toast.getView();
+                if (toastView == null) {
+                    // Newer platforms no longer hand out the view of a text toast, so it cannot be
+                    // tinted; the message is shown in the default style rather than dropped.
+                    showReplacingToast(toast);
+                    return;
+                }
                 // The default toast background is tinted with SRC_IN so its shape stays and only
-                // the colour changes; any exception in these steps is logged and no toast appears.
+                // the colour changes; parts that are missing are left in the default style. Any
+                // exception in these steps is logged and no toast appears.
                 Drawable background = toastView.getBackground();
-                background.setColorFilter(COLOR_DARK_TOAST_BG, PorterDuff.Mode.SRC_IN);
+                if (background != null) {
+                    background.setColorFilter(COLOR_DARK_TOAST_BG, PorterDuff.Mode.SRC_IN);
+                }
                 TextView messageTextView = (TextView) toastView.findViewById(android.R.id.message);
-                messageTextView.setTextColor(COLOR_DARK_TOAST_TEXT);
-                toast.show();
+                if (messageTextView != null) {
+                    messageTextView.setTextColor(COLOR_DARK_TOAST_TEXT);
+                }
+                showReplacingToast(toast);
             } catch (Exception e) {
                 LogUtil.writeLog(TAG, "exception when show dark toast.(" + e.toString() + ")");
             }
@@ -187,7 +237,7 @@
                 // screen's density.
                 toast.setGravity(Gravity.BOTTOM, 0, (int) ViewUtil.dpToPx(30, this)); // 30dp
                 toast.setView(view);
-                toast.show();
+                showReplacingToast(toast);
             } catch (Exception e) {
                 LogUtil.writeLog(TAG, "exception when show hw toast.(" + e.toString() + ")");
             }
